Tapping a banner in the other-games row does nothing when it names a provider but its game id is not a number, even if the banner carries a link. Such a tap should follow the link, so the banner still leads somewhere.

The click listener on otherGamesAdapter chooses by provider alone. A banner with a provider goes to openInstantGame, and any other banner passes its link to dynamicLinksManager.setAvatarName. But openInstantGame parses the id with toIntOrNull and drops the tap when that gives null. The listener never learns about this, so the link it holds is lost and the user gets no response.

The listener is the right place for the fallback, because it has both the link and the game id. It only needs to know whether a game was opened, so openInstantGame should return a Boolean: false when the id does not parse, true after Utils.openInstantGame has been called. Parsing the id in the listener as well would put the same rule in two places. Passing the link into openInstantGame would burden any caller that has only an id and a provider. A caller that ignores the result should keep working as it does now, though I still have to check that any other click callback accepts a lambda ending in a Boolean.

Take a banner with provider "abc", game id "12a" and a non-empty link. At present the provider check passes, toIntOrNull gives null and nothing happens. With the fallback, openInstantGame returns false and the link goes to setAvatarName. With game id "42" the game opens as before, and the link is not followed as well. An empty id, or one too large for an Int, behaves like "12a".

A game banner may well have no link, so the fallback applies only when the link is neither null nor empty; otherwise the tap still does nothing. Banners without a provider keep passing their link on unchecked, exactly as today. A test should pin down four cases: a numeric id opens only the game, a bad id with a link follows the link once, a bad id without a link does nothing, and an empty provider follows the link whatever the id is.

@@ -116,9 +116,13 @@
         // Safe calls: when the layout has no such view, that row is simply not set up.
         screen.rightScoreboard?.pager?.adapter = sliderAdapter
 
-        // Instant-game banners open the game; the others follow their link.
+        // Instant-game banners open the game; the others follow their link. A game banner whose
+        // game cannot be opened falls back to its link, when it has one.
         otherGamesAdapter.setClickListener { link, provider, gameId, _, _ ->
-            if (provider.isNotEmpty()) openInstantGame(gameId, provider) else dynamicLinksManager.setAvatarName(link)
+            when {
+                provider.isEmpty() -> dynamicLinksManager.setAvatarName(link)
+                !openInstantGame(gameId, provider) && !link.isNullOrEmpty() -> dynamicLinksManager.setAvatarName(link)
+            }
         }
         screen.scoreboardView?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -249,9 +253,14 @@
         pushData.targetUrl?.takeIf { it.isNotEmpty() }?.let { dynamicLinksManager.setAvatarName(it) }
     }
 
-    private fun openInstantGame(gameId: String, provider: String) {
-        // A game id that is not a number is ignored.
-        gameId.toIntOrNull()?.let { Utils.openInstantGame(it, false, provider) }
+    /**
+     * Opens the instant game and returns true. A game id that is not a number opens nothing and
+     * gives false, so the caller can fall back to something else.
+     */
+    private fun openInstantGame(gameId: String, provider: String): Boolean {
+        val id = gameId.toIntOrNull() ?: return false
+        Utils.openInstantGame(id, false, provider)
+        return true
     }
 
     /** Adds the most-played outcome to the coupon, or takes it off when it is there already. */
